The capture session promises to deliver frames once enough aligned frames have been collected, but it never forgets old frames. If the user drifts too close or too far, an instruction is shown and the alignment state resets, yet the frames from before the interruption stay in the list. On the next alignment, capture can complete after only a frame or two, mixing crops from different positions. The waiting step before completion also lets the list grow past the configured count. Capture should deliver exactly the required number of frames from one uninterrupted aligned period.

Today `addFrame` appends every accepted frame to `frames` and compares `frames.size()` against `requiredFrames`. Nothing ever takes a frame out of that list. When `checkDistance` finds the document too close or too far, it calls `showMessage`. That call sets `instructionShown` back to false and marks the fragment as not aligned. So the session treats the user as having lost alignment, but it keeps counting frames collected before the interruption as if they still belonged to the current attempt.

A concrete case with `requiredFrames` equal to 5: the user holds steady for three frames, so `frames` has 3 entries. Then they move too close, and `checkDistance` shows the "move the phone away" instruction. When they come back, the next frame makes the size 4. That is below 5, so the fragment shows aligned and `instructionShown` becomes true. The frame after that makes the size 5, and since `instructionShown` is already true, `addFrame` returns true. The caller then calls `complete()`, which crops all five frames. Three of them come from before the interruption and only two from the current steady period. With the fix, the interruption empties the list, so five fresh frames are needed.

The second weakness is in the branch that reaches the threshold before alignment was ever shown. The frame has already been appended when that branch returns false, and the next call appends another. With `requiredFrames` equal to 1, the first frame gives size 1, which is not below 1. `instructionShown` is false, so the branch sets it and returns false. The second frame gives size 2 and returns true, and `complete()` delivers two bitmaps instead of one. After the fix, only the most recent `requiredFrames` frames are kept, so the delivery is one bitmap, the latest frame.

The natural place to drop old frames is `showMessage`, not `checkDistance`. `showMessage` is already the single spot where alignment is declared lost: it resets `instructionShown`, `cancelled` and the aligned state. Clearing the frames must happen before the `timerRunning` check. An instruction suppressed by the two-second hold timer still means the current frame was misaligned, and `checkDistance` returns true in that case too. If the clearing sat inside the timer branch, frames from a broken period would survive whenever the timer was still running.

I considered keeping a separate counter of consecutive aligned frames and leaving the list alone. That would leave `complete()` cropping stale frames from earlier periods, so the list itself has to reflect the current period. Clearing it directly keeps `frames.size()` meaning what the existing threshold logic already assumes.

For the overflow case, I trim the oldest entries right after appending, keeping at most `requiredFrames`. Keeping the newest frames matches the intent: the user has been holding steady longest by then, and the frames closest to completion are the most representative. I guard the loop with `requiredFrames > 0`. A session configured with zero required frames would otherwise strip every frame and deliver nothing, whereas today it delivers whatever was collected. That configuration keeps its current behaviour.

`complete()` should also let go of the frames once they are cropped. The bitmaps list it builds is independent of `frames`. Holding the old frames afterwards only keeps their bitmaps alive, and a session reused after completion would start with a full list and complete on its very first frame. I call the same small helper there that `showMessage` uses. It only clears the list and does not recycle the bitmaps, because the frame bitmaps may still be owned by the preview pipeline.

One caller likely matters here. The live processor builds frames from the intersection and, for what is probably a manual capture path, calls `session.addFrame(latestFrame)` directly. That path still works: the latest frame is appended after any clearing, so `complete()` always has at least that frame to deliver. The `frames` field stays public and final, and its identity does not change, because I clear it in place rather than replace it.

Several comments need updating. The class description and the `requiredFrames` documentation should say the frames must be consecutive and aligned. The `addFrame` return documentation should say the same. The comment in `checkDistance` that says the frame "should not count" should also say that earlier frames are discarded, and the comment in `showMessage` should say why it clears the list. The else-branch comment about reaching the threshold before alignment stays true.

A test should pin down four things. First, a misalignment between aligned frames restarts the count, so `addFrame` returns true only after `requiredFrames` frames following the last instruction. Second, with `requiredFrames` of 1 the delivered list has exactly one bitmap. Third, a suppressed instruction while the hold timer is running still empties the list. Fourth, `frames` is empty after `complete()`.

@@ -18,12 +18,15 @@
 /**
  * Common class for all capture instructions managers that align the documents up to a target frame.
  * The session collects frames, guides the user with instructions about the distance
- * and delivers the cropped frames once enough of them have been collected.
+ * and delivers the cropped frames once enough consecutive aligned frames have been collected.
+ * Any instruction about the distance interrupts the alignment and discards the frames collected
+ * so far.
  */
 public abstract class CaptureSession<T> {
 
     /**
-     * Number of aligned frames to collect before complete() may be called.
+     * Number of consecutive aligned frames to collect before complete() may be called.
+     * Only the most recent frames of the current alignment period are kept.
      */
     public final int requiredFrames;
     public final ArrayList<Frame> frames;
@@ -72,6 +75,9 @@
         // Any instruction resets the alignment state, so the "hold still" hint must be earned
         // again.
         instructionShown = false;
+        // The frames collected so far belong to an interrupted alignment period. This happens
+        // even while the hold timer suppresses the message, since the frame is misaligned anyway.
+        discardFrames();
         cancelled = false;
         boolean start = false;
         // Limits instructions to one per 2-second hold period.
@@ -101,10 +107,15 @@
     /**
      * Add a frame to the collected frames
      * @param frame The frame to add
-     * @return true once enough frames have been collected
+     * @return true once enough consecutive aligned frames have been collected
      */
     public boolean addFrame(Frame frame) {
         frames.add(frame);
+        // Only the most recent frames of the current alignment period are delivered, so the
+        // oldest ones are dropped once the threshold is exceeded.
+        while(requiredFrames > 0 && frames.size() > requiredFrames) {
+            frames.remove(0);
+        }
         // Below the threshold, keep collecting and tell the user to hold still.
         if(frames.size() < requiredFrames) {
             cancelled = false;
@@ -134,7 +145,8 @@
         int width = resultIntersection.width();
         int height = resultIntersection.height();
         // Both dimensions exceeding the target means the document is too close. Returning true
-        // means an instruction was shown and the frame should not count.
+        // means an instruction was shown, the frame should not count and the frames collected
+        // so far are discarded.
         if(width > targetWidth && height > targetHeight) {
             showMessage(R.string.bradenex_live_instruction_move_the_phone_away);
             return true;
@@ -159,6 +171,8 @@
         for(Frame frame : frames) {
             bitmaps.add(BitmapCrop.cropBitmap(frame.bitmap, frame.cropRect));
         }
+        // The session does not keep the delivered frames, so a restarted capture counts from zero.
+        discardFrames();
         CaptureFragment fragment = (CaptureFragment) view;
         // The captured flag and release are set before the callback, so the fragment is done
         // before the consumer reacts.
@@ -166,4 +180,12 @@
         fragment.release();
         fragment.callback.onCaptured(new CaptureResult(fragment.requestId, bitmaps));
     }
+
+    /**
+     * Drop the frames collected so far, so the next alignment period starts counting from zero.
+     * The bitmaps are not recycled, since they may still be owned by the preview.
+     */
+    private void discardFrames() {
+        frames.clear();
+    }
 }
